Choosing a new password gives almost no feedback while the user types. Both fields only switch the submit button on once each holds four characters. A wrong format or a mismatched confirmation only shows up as a short toast after tapping submit, and the toast does not say which field is wrong. Editing the new password after the confirmation has been typed is not re-checked at all until the next tap. The screen should flag the format and mismatch problems on the affected field as the user types, and point to that field when a submit is refused. Toast texts and the submit request stay as they are.

Today each password field has its own watcher: tw_two on the new-password field and tw_qr on the confirmation. Apart from the flag and the row they touch, the two are the same. Each trims its own text and sets its flag (isdj or isqrdj) when the length is at least 4. It paints its row with shape_hk_jx when the text is empty. Both end with the same rule: the submit button is enabled only when both flags are true. That is all the feedback the user gets before tapping.

The real checks live in the click handler. It reads both trimmed values and checks, in order, that the new password is present, that the confirmation is present, that NumYzUtils.ispsd accepts the new password, and that the two are exactly equal. Only the first failure shows a toast. The toast is short-lived and does not say which field is at fault. For example, "密码不一致" appears in the middle of the screen while focus stays wherever it was.

The cross-field case is the clearest gap. Suppose the user types "abc123" in both fields and then changes the new password to "abc12x". tw_two runs, sees six characters and leaves the button enabled. Nothing looks at the confirmation again, so the mismatch only surfaces as a toast on the next tap. Because the validity of the confirmation depends on the other field, a watcher that only looks at its own Editable cannot get this right.

So I am replacing the two watchers with a single shared one. Every change in either field calls one validation routine, which reads both fields and recomputes everything. The flags, the empty-row background and the button rule keep their current meaning. The routine also works out an inline error for each field. Repainting an empty row with shape_hk_jx on every pass is harmless, because it sets the same resource the old watcher set when that row became empty.

For showing errors I use EditText.setError. The class already relies on EditText for both fields, and setError needs no layout change. A separate hint view would need new layout ids that this screen cannot assume. setError puts an icon on the field and shows the message in a popup while the field has focus. A small helper compares the new message with getError() and only calls setError when the message changes. Without that check, every keystroke would re-show the popup.

The new-password error stays empty until the trimmed text reaches MIN_LENGTH. Below that the button is disabled anyway, and complaining about the letters-and-digits rule after one character would just be noise. From four characters on, the routine asks NumYzUtils.ispsd, the same predicate the click handler uses. It shows the same text as the existing toast, "必须输入字母+数字". If the user types "1234", then judging by the toast text ispsd probably rejects it, so the error appears when the fourth digit lands, not after a tap. Adding a letter that ispsd accepts clears it on the next change.

The confirmation error needs more care so it does not nag while the user is still typing. I show no error when the confirmation is empty. I also show none when it is shorter than the new password and is a prefix of it, or when it equals the new password. In every other case it shows "密码不一致". With a new password of "abc123", typing "abc" shows nothing, "abd" shows the mismatch at once, "abc1234" shows it because it overshoots, and "abc123" clears it. Both sides are trimmed before comparing, which matches the comparison in the click handler.

The button rule stays exactly as it is: both fields need at least four trimmed characters. I considered also requiring format and equality before enabling it. That would make the click-time toasts almost unreachable and would change how the screen behaves in a way the task does not ask for. A disabled button also tells the user less than an enabled one that explains the problem when tapped. The click handler therefore still runs the same checks in the same order and still shows the same toast texts. It now also marks the offending field and moves focus to it. Focusing a field that carries an error makes its popup visible, so the user sees exactly where the problem is.

The prefix leniency matters at submit time. If the new password is "abc123" and the confirmation is "abc1", the inline rule shows no error, but the button is enabled because both fields have at least four characters. A tap fails the equality check. In that branch the handler sets the mismatch error on the confirmation directly and focuses it, whatever the live rule decided. Without this, a refused submit could leave no mark on any field.

The two empty-field branches in the click handler can only be reached in unusual states, because the button is off below four characters. Even so, focusing the empty field there is cheap and consistent with the other branches. I focus the confirmation when only it is empty and the new-password field when that is empty. The toasts "请确认修改密码" and "请输入修改密码" stay word for word.

I am pulling the three magic values into constants. MIN_LENGTH holds the 4 that both old watchers hard-coded. The format and mismatch messages are now used in two places each, once in setError and once in the toast. Keeping them as constants guarantees that the inline text and the toast text cannot drift apart. The visible strings do not change. The request side is untouched: getData, getCUBody, the URL, the code and the success handling are all outside this work. The password field is still assigned in the click handler before getData, because getCUBody reads it later. The file's header comment and the comment on isdj and isqrdj describe two independent watchers and checks that only run on click. I am rewriting both to describe the shared validation.

A few edge cases. A field holding only spaces trims to empty. The row gets shape_hk_jx, as before, and there is no inline error, the same as for a truly empty field. Clearing the new password while a confirmation is present leaves the confirmation as neither empty, a prefix nor equal, so it shows the mismatch. That is correct, because the confirmation no longer confirms anything. The routine runs only from watcher callbacks, so nothing is flagged before the user first types, and the button keeps whatever initial state the layout gives it, exactly as now.

A test on this screen should pin down several things. Typing "abc123" then "abd" in the confirmation sets the mismatch error on et_mm_qrsmm while the button stays off. Completing the confirmation to "abc123" clears the error and enables the button. Changing the new password afterwards raises the mismatch on the confirmation without touching that field. A four-character value that ispsd rejects sets the format error on et_mm_newsmm. A tap with "abc123" and "abc1" shows the "密码不一致" toast, leaves the error on the confirmation and moves focus there, and does not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Second step of the password change: the user enters a new password twice, and the server stores
- * it for the current user id. Watchers on both fields enable the submit button only when each
- * field has at least four characters. The click handler then applies the format and match checks
- * before getData hands off to ChangeUserPresenter. That presenter reads the URL, code and body
+ * it for the current user id. One shared watcher re-checks both fields on every change: it enables
+ * the submit button only when each field has at least four characters, and marks the fields inline
+ * with the same format and mismatch messages the click handler uses. The click handler still
+ * applies the format and match checks, marks and focuses the failing field, and only then lets
+ * getData hand off to ChangeUserPresenter. That presenter reads the URL, code and body
  * through the ChangeUserView callbacks and reports back, and success closes the screen.
  */
 package com.dalrolor.wjxny.view;
@@ -33,8 +35,17 @@
  */
 public class ChangePasswordSucceedActivity extends BaseActivity implements ChangeUserView {
     /**
+     * Minimum trimmed length of each field before the submit button is enabled and before the
+     * new password's format is judged inline.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final String MSG_FORMAT = "必须输入字母+数字";
+    private static final String MSG_MISMATCH = "密码不一致";
+
+    /**
      * isdj tracks the new-password field and isqrdj the confirmation field; each is true when its
-     * trimmed text has at least 4 characters.
+     * trimmed text has at least MIN_LENGTH characters. Both are recomputed together by
+     * validateFields whenever either field changes.
      */
     private boolean isdj, isqrdj;
     private String phone;
@@ -83,13 +94,17 @@
 
     @Override
     public void initData() {
-        et_mm_newsmm.addTextChangedListener(tw_two);
-        et_mm_qrsmm.addTextChangedListener(tw_qr);
+        et_mm_newsmm.addTextChangedListener(fieldWatcher);
+        et_mm_qrsmm.addTextChangedListener(fieldWatcher);
         btn_cps_mm_step.setOnClickListener(listener);
         title_cps_mm.setBackClickListener(listener);
     }
 
-    private TextWatcher tw_two = new TextWatcher() {
+    /**
+     * Shared by both password fields. Either field can invalidate the other (changing the new
+     * password can turn a matching confirmation into a mismatch), so every change re-checks both.
+     */
+    private TextWatcher fieldWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -104,69 +119,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Example: "abc" has length 3 and clears isdj, while "abcd" sets it. A field of only
-            // spaces trims to empty and also paints the row with shape_hk_jx.
-            String mm = s.toString().trim();
-
-            if (mm.length() > 0) {
-
-                if (mm.length() >= 4) {
-
-                    isdj = true;
-
-                } else {
-
-                    isdj = false;
-                }
-            } else {
-                ll_mm_newsmm.setBackgroundResource(R.drawable.shape_hk_jx);
-                isdj = false;
-            }
-            // Both watchers end with the same rule, so the button state reflects both fields
-            // whichever one changed last.
-            if (isdj && isqrdj) {
-                btn_cps_mm_step.setEnabled(true);
-            } else {
-                btn_cps_mm_step.setEnabled(false);
-            }
+            validateFields();
         }
     };
-    private TextWatcher tw_qr = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String mm = s.toString().trim();
-
-            if (mm.length() > 0) {
-
-                if (mm.length() >= 4) {
-                    isqrdj = true;
-                } else {
-                    isqrdj = false;
-                }
-            } else {
-                ll_mm_qrsmm.setBackgroundResource(R.drawable.shape_hk_jx);
-                isqrdj = false;
-            }
-            if (isdj && isqrdj) {
-                btn_cps_mm_step.setEnabled(true);
-            } else {
-                btn_cps_mm_step.setEnabled(false);
-            }
-        }
-    };
+
+    /**
+     * Recomputes isdj and isqrdj, repaints empty rows, updates the inline errors of both fields and
+     * applies the button rule. Example: "abc" has length 3 and clears its flag, while "abcd" sets
+     * it. A field of only spaces trims to empty and also paints its row with shape_hk_jx.
+     */
+    private void validateFields() {
+        String mm = et_mm_newsmm.getText().toString().trim();
+        String qr = et_mm_qrsmm.getText().toString().trim();
+
+        isdj = mm.length() >= MIN_LENGTH;
+        isqrdj = qr.length() >= MIN_LENGTH;
+
+        if (mm.length() == 0) {
+            ll_mm_newsmm.setBackgroundResource(R.drawable.shape_hk_jx);
+        }
+        if (qr.length() == 0) {
+            ll_mm_qrsmm.setBackgroundResource(R.drawable.shape_hk_jx);
+        }
+
+        showFieldError(et_mm_newsmm, getNewPasswordError(mm));
+        showFieldError(et_mm_qrsmm, getConfirmError(mm, qr));
+
+        if (isdj && isqrdj) {
+            btn_cps_mm_step.setEnabled(true);
+        } else {
+            btn_cps_mm_step.setEnabled(false);
+        }
+    }
+
+    /**
+     * The format is only judged once the new password is long enough to be submitted, so the user
+     * is not warned while still typing the first characters.
+     */
+    private String getNewPasswordError(String mm) {
+        if (mm.length() < MIN_LENGTH) {
+            return null;
+        }
+        if (!NumYzUtils.ispsd(mm)) {
+            return MSG_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * A confirmation that is still a shorter prefix of the new password is treated as unfinished,
+     * not wrong. With "abc123" as the new password, "abc" shows nothing, while "abd" or "abc1234"
+     * show the mismatch.
+     */
+    private String getConfirmError(String mm, String qr) {
+        if (qr.length() == 0) {
+            return null;
+        }
+        if (qr.length() < mm.length() && mm.startsWith(qr)) {
+            return null;
+        }
+        if (qr.equals(mm)) {
+            return null;
+        }
+        return MSG_MISMATCH;
+    }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -180,22 +196,28 @@
                         if (confirmPassword.length() > 0) {
                             // Checks run in order: new password present, confirmation present,
                             // NumYzUtils.ispsd on the new one, then exact equality; only the first
-                            // failure shows a toast. The watchers' four-character rule is a
+                            // failure shows a toast, and the field it concerns is marked and takes
+                            // focus. The mismatch is marked here even when the live check treated a
+                            // shorter prefix as unfinished. The watchers' four-character rule is a
                             // separate gate on the button.
                             if (NumYzUtils.ispsd(password)) {
                                 if (password.equals(confirmPassword)) {
                                     getData();
                                 } else {
-                                    Toast.makeText(ChangePasswordSucceedActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+                                    markField(et_mm_qrsmm, MSG_MISMATCH);
+                                    Toast.makeText(ChangePasswordSucceedActivity.this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(ChangePasswordSucceedActivity.this, "必须输入字母+数字", Toast.LENGTH_SHORT).show();
+                                markField(et_mm_newsmm, MSG_FORMAT);
+                                Toast.makeText(ChangePasswordSucceedActivity.this, MSG_FORMAT, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            et_mm_qrsmm.requestFocus();
                             Toast.makeText(ChangePasswordSucceedActivity.this, "请确认修改密码", Toast.LENGTH_SHORT).show();
                         }
                     } else {
 
+                        et_mm_newsmm.requestFocus();
                         Toast.makeText(ChangePasswordSucceedActivity.this, "请输入修改密码", Toast.LENGTH_SHORT).show();
                     }
 
@@ -216,6 +238,30 @@
             Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Sets or clears the inline error of a field, touching it only when the message actually
+     * changes so the error popup is not re-shown on every keystroke.
+     */
+    private void showFieldError(EditText field, String msg) {
+        CharSequence current = field.getError();
+        if (msg == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !msg.equals(current.toString())) {
+            field.setError(msg);
+        }
+    }
+
+    /**
+     * Used when a submit is refused: focuses the field and sets its error, so the popup is shown on
+     * the field at fault.
+     */
+    private void markField(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
     }
 
     @Override
